A restriction rule can turn a term or a number into the shifted value stored in the database, but nothing turns a stored value back into its term. Anything that wants to show a restriction in words, such as a summary, has to repeat the rule's arithmetic: the mask, the shift, the +1 bias on terms, the normalize offset on ranges, and the wrapping of synonyms past num_terms. The rule should answer that question itself. It should give the canonical term or the number for a value, and it should also list every term that maps to that value.

Today `is_restrictor` runs one way only. For a rule with terms, it finds the term case-insensitively at index i. If `num_terms` is positive and i is at or past it, i wraps with `i %= num_terms`. It then returns `(i+1) << shift`. For a rule without terms, it parses the term as an integer, checks it against `minimum` and `maximum`, and returns `(value - normalize) << shift`. The constructors shift `mask_int` left by `shift` so that the mask lines up with these shifted results. So the rule holds everything needed to decode a value, but it offers no method that does so.

Callers are left to do the arithmetic by hand. The numeric summary code probably rebuilds a number as a stored value plus `normalize()` and formats it itself. Nothing at all maps a term index back to a name, which a summary of a term rule would need. Every caller that decodes would have to know about the +1 bias and about the wrapping of duplicates, and those rules belong in this class.

I want two public methods. `restrictor_term(int)` returns one string for a value. For a term rule that is the first term carrying the value. For a range rule it is the decimal number. It returns null when the value means nothing. `restrictor_synonyms(int)` returns every term that `is_restrictor` maps onto the value, with the canonical one first. Behind them sit two package-level helpers. `field_of(int)` pulls the rule's field out of a shifted value. `distinct_terms()` says how many terms have values of their own.

`field_of` takes care of the mask. A value read from a record can carry bits from other rules, so I AND it with `mask_int` and then shift right without sign by `shift`. The default constructor leaves `mask_int` at 0, and a rule in that state would lose everything if I applied the mask. So with no mask I keep every bit and shift right arithmetically. That also lets a negative range result round-trip. With minimum 1, normalize 5 and shift 4, `is_restrictor("2")` gives -3 << 4 = -48, and -48 >> 4 is -3 again. With a mask, a negative field cannot be stored anyway, so the unsigned shift is right.

`distinct_terms` has to match the wrapping in `is_restrictor` exactly. There a term at index i only wraps when `num_terms > 0 && i >= num_terms`. If `num_terms` is larger than the number of terms loaded, no index ever wraps, and every loaded term keeps its own value. So the count of distinct values is `num_terms` when it is positive and smaller than `terms.length`, and `terms.length` otherwise. When `terms` is null the count is 0. Old-style rules never set `num_terms`, so it stays 0 and every term is distinct. The same holds for the wrapping in `is_restrictor`, and I will note it on the field.

For a term rule, `restrictor_term` subtracts the bias and checks the index. An index below 0 means field 0, which `is_restrictor` uses for not found. An index at or above `distinct_terms()` could never have come from `is_restrictor`. In both cases the answer is null. For a range rule it adds `normalize` back and checks `minimum` and `maximum` with the same inclusive comparisons that `is_restrictor` uses. Field 0 is a real answer there, because `value == normalize` encodes to 0, so I do not treat it as not found.

I test `terms != null` for the branch, just as `is_restrictor` does, and do not use `range_valid()`. They differ when `terms` is an empty array, which happens when `loadTerms` finds no tokens. `range_valid()` then calls the rule a range. But `is_restrictor` still takes the terms branch and returns 0 for every input. Decoding has to mirror encoding, so with an empty array `distinct_terms()` is 0 and every value decodes to null.

`restrictor_synonyms` starts at the canonical index and steps by `distinct_terms()` through the loaded terms. With wrapping on, the indices index, index+num_terms, and so on are exactly the ones that `i %= num_terms` sends to index. Without wrapping, the step equals `terms.length`, so only the canonical term comes back. A range rule, a null `terms`, or a value outside the terms gives an empty array, not null. The guard `index < 0 || index >= distinct` covers the null case before `terms` is touched, because `distinct` is 0 there.

Here is an example. Take terms red, green, blue, crimson, with `num_terms` 3, shift 4 and a stored mask of 3, which the constructor shifts to 0x30. `is_restrictor("crimson")` finds index 3, wraps it to 0, and returns 16. Today 16 is a dead end. With the new methods, `field_of(16)` is (16 & 0x30) >>> 4 = 1. `restrictor_term(16)` gives "red", and `restrictor_synonyms(16)` gives red and crimson. A value of 64 gives field 0 under this mask, so the result is null and the synonyms are empty. A value of 0x30 gives field 3, which is index 2 and decodes to "blue".

Now a range rule with minimum 1, maximum 10, normalize 0, shift 4 and a shifted mask of 0xf0. `is_restrictor("5")` returns 80, and `restrictor_term(80)` returns "5". A stored 0xb0 gives field 11, which is above maximum, so the result is null. `is_restrictor("11")` would have refused it as well.

A few things stay as they are. `is_restrictor` keeps its code, and only its javadoc and the comment on the +1 bias change, to point at the inverse. `toString`, the constructors, the stored layouts behind `sizeof_rule` and `sizeof_Oldrule`, and the existing accessors are unchanged. The range and summary code that calls this class compiles as before. `Restriction2rule` overrides `loadTerms` but probably still fills the same `terms` array, so the new methods should work for it too. That still has to be checked.

A test should pin down round-trips. For each loaded term t, `restrictor_term(is_restrictor(t))` must equal the canonical term that t wraps to. Every term must appear in the synonyms of its own value. The test should cover `num_terms` of 0, smaller than the term count, and larger than it. For range rules, each in-range integer should come back as its own decimal string, including the one equal to `normalize`. A negative encoding with a zero mask should also round-trip. Bits outside the mask must not change the answer, and out-of-range fields must give null.

@@ -9,6 +9,8 @@
     static final int sizeof_Oldrule = 26;
     protected String[] terms;
     int terms_len;
+    // Number of distinct term values; further terms are synonyms that wrap
+    // onto these. Left 0 by old style rules, where every term is distinct.
     int num_terms;
     protected int normalize;
     protected int minimum;
@@ -112,6 +114,7 @@
      * @param term the word to look up in the array of terms.
      * @return zero if <code>term</code> was not found, or the shifted
      * bitmask for the term otherwise
+     * @see #restrictor_term(int)
      */
     public int is_restrictor(String term){
 	if( terms != null ){
@@ -122,6 +125,7 @@
 		    if(num_terms > 0 && i >= num_terms)	// wrap duplicate terms onto the first num_terms
 			i %= num_terms;
 		    // The +1 keeps the first term from returning 0, which means not found.
+		    // restrictor_term removes it again.
 		    return (i+1) << shift;  // bias returned number
 		}
 	    }
@@ -139,12 +143,67 @@
 	    return (value - normalize) << shift; // bias return val
 	return 0;
     }
+    /**
+     * Inverse of <code>is_restrictor</code>: turns a shifted value back
+     * into the term or number it stands for.
+     *
+     * @param value a value as returned by <code>is_restrictor</code>, or
+     * as stored in a record; bits outside the mask are ignored.
+     * @return the first of the terms sharing that value, the decimal
+     * number for a range rule, or null if the value matches no term
+     * or lies outside the range.
+     */
+    public String restrictor_term(int value){
+	int field = field_of(value);
+	if( terms != null ){
+	    int index = field - 1;	// undo the +1 bias of is_restrictor
+	    if(index < 0 || index >= distinct_terms())
+		return null;
+	    return terms[index];
+	}
+	int number = field + normalize;	// undo the normalize bias
+	if(number < minimum || number > maximum)
+	    return null;
+	return Integer.toString(number);
+    }
+    /**
+     * @param value a shifted value, as for <code>restrictor_term</code>.
+     * @return every term that <code>is_restrictor</code> maps onto
+     * <code>value</code>, first the one <code>restrictor_term</code>
+     * returns, then its synonyms in the order loaded; an empty array
+     * for a range rule or a value that matches no term.
+     */
+    public String[] restrictor_synonyms(int value){
+	int distinct = distinct_terms();
+	int index = field_of(value) - 1;
+	if(index < 0 || index >= distinct)
+	    return new String[0];
+	int count = 0;
+	for(int i = index; i < terms.length; i += distinct)
+	    count++;
+	String[] found = new String[count];
+	for(int i = index, j = 0; i < terms.length; i += distinct, j++)
+	    found[j] = terms[i];
+	return found;
+    }
     final int normalize(){ return normalize; }
     final String[] terms(){ return terms; }
     final int indexid(){ return index_id; }
     final int maximum(){ return maximum; }
     final int minimum(){ return minimum; }
     final int shift(){ return shift; }
+    /**
+     * @return how many terms have values of their own: num_terms when it
+     * is set and smaller than the number of terms loaded, otherwise every
+     * loaded term. Further terms are synonyms that wrap onto these.
+     */
+    final int distinct_terms(){
+	if(terms == null)
+	    return 0;
+	if(num_terms > 0 && num_terms < terms.length)
+	    return num_terms;
+	return terms.length;
+    }
     final boolean range_valid()
         {
           // Valid as a range only when no terms are loaded.
@@ -154,6 +213,16 @@
           return true;
         }
     final byte[] mask(){ return mask_bytes; }
+    /**
+     * Extracts this rule's field from a shifted value: the bits under
+     * the shifted mask, moved back down by <code>shift</code>. A rule
+     * without a mask keeps every bit and its sign.
+     */
+    final int field_of(int value){
+	if(mask_int == 0)
+	    return value >> shift;	// no mask: keep the sign
+	return (value & mask_int) >>> shift;
+    }
 
     // summary
     void setrestrictorClass(Class c){ restrictorClass = c;}
